The test helpers that tap or pick in a dialog act on things the user cannot reach. tapInDialog and pickOption work on the latest dialog even after it has been dismissed, and tapInDialog may click a hidden view that carries the wanted text. A test can therefore pass on a tap nobody could make. With no dialog at all, pickOption dies with a bare NullPointerException. Both helpers should act only on a dialog that is on the screen, tapInDialog only on a visible view, and a missing dialog, wheel or submit button should fail with a readable message.

These helpers stand in for the user's finger, so a tap should only succeed where a user could make it. At present three helpers ask ShadowDialog.getLatestDialog() for their dialog, and only dialogText also asks whether that dialog is showing. tapInDialog merely checks that it is not null, and pickOption checks nothing at all.

That matters because the latest dialog is remembered after it has been dismissed. Its window still hands out its decor view, the views keep their listeners, and performClick runs them as before. If a screen closes its action sheet too early, or a test taps a second time after the sheet has gone, the helper still carries out the tap and the test goes on as if all were well. The mistake in the screen is then hidden by the helper meant to expose it.

The second gap is in find. It walks the tree and returns the first TextView whose text matches, whatever its visibility. Layouts that keep several buttons and hide the ones not in use are common, so a hidden view with the wanted text can come before the visible one, and the tap lands on the wrong listener. If only the hidden one exists, the tap succeeds when it should fail. I make find give up on any view that is not VISIBLE. Because it recurses, that also rules out everything inside a hidden container, while the loop in the parent carries on to the next child.

Take tapInDialog("拍照") after the sheet has been dismissed. Under the present lines the dialog is not null, the view is found, and its listener runs. Under the new lines isShowing() is false, so the helper fails with "no dialog showing". With a showing dialog that holds a GONE view reading "拍照" followed by a visible one with the same text, today's tap goes to the GONE view, and the new one goes to the visible view.

For pickOption(1) with no dialog ever shown, the present code calls getWindow() on null and throws a NullPointerException that says nothing about the picker. It will fail with the same "no dialog showing" message. If a different dialog is on top, one without the options1 tag, the wheel is null and the next call throws as well, so I assert both the wheel and the submit button by name. I look up both before choosing the row, so a dialog that lacks either is reported before anything is clicked.

I could repeat the isShowing() test in each helper, but dialogText already holds that rule, and a third copy would invite the same drift again. One private method answers with the showing dialog or null, and a second one asserts it and returns its decor view. dialogText needs the null answer, since callers wait on it until a text appears, so it uses the first and keeps its results. The two acting helpers use the second. I also considered searching older dialogs when the latest has gone, but that would change what dialogText returns when dialogs are stacked, and nothing here calls for it.

Correct callers should notice nothing. Tests pick rows such as 1 and 29 from a picker just shown, and tap texts such as "拍照" in a sheet they have presumably just opened, so the dialog is showing in each case. The names and parameters of the helpers stay as they are. The one text that differs is the failure for no dialog, which becomes "no dialog showing" instead of "no dialog". A test that happens to tap in a dismissed dialog will now fail, which is the purpose.

The cases worth pinning down are a tap after dismissal, a hidden view ahead of a visible one with the same text, and a hidden container around a visible match. I leave the visibility of the wheel itself unchecked: it is found by its tag and not by text, so there is no confusion between two candidates to resolve.

@@ -65,11 +65,12 @@
         return home;
     }
 
-    /** Taps the view showing this text in the latest dialog (an action sheet, a prompt). */
+    /**
+     * Taps the visible view showing this text in the latest dialog (an action sheet, a prompt),
+     * which has to be on the screen.
+     */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(showingDialogRoot(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
         view.performClick();
         idle(0);
@@ -77,13 +78,31 @@
 
     /** The content text of the latest dialog, or null when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView content = dialog.findViewById(R.id.tvContent);
         return content == null ? null : content.getText().toString();
     }
 
+    /** The latest dialog while it is on the screen, or null when there is none or it is gone. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The root view of the latest dialog, which has to be on the screen: a dismissed dialog is
+     * still the latest one and its listeners still answer, but no user can tap it.
+     */
+    private static View showingDialogRoot() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first visible view showing this text; a hidden view hides all that it holds. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -98,10 +117,13 @@
 
     /** Chooses a row on the first wheel of the picker just shown and confirms it. */
     static void pickOption(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = showingDialogRoot();
         ListView wheel = root.findViewWithTag("options1");
+        assertNotNull("no first wheel in the dialog", wheel);
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("no submit button in the dialog", submit);
         wheel.performItemClick(null, index, index);
-        root.findViewWithTag("submit").performClick();
+        submit.performClick();
         idle(0);
     }
 
